On the personal page the avatar only ever appears at its small on-page size, and tapping the picture does nothing. After choosing a new photo, a user has no way to check how it really looks. Tapping the avatar picture should show it full screen on a dark background, and a tap or the back key should close it again. While the default image stands in because there is no usable avatar, a tap should still do nothing. The label that changes the avatar, and the way the page itself loads the picture, must keep working as they do now.

The page registers itself as click listener on the back image, on the label that changes the avatar and on the password entry. Nothing of the kind happens for avatarView, and the switch in onClick has no branch for its id. A tap on the picture is therefore lost as far as this view is concerned, and the picture is only ever seen at whatever size the layout gives it. The need is a missing interaction rather than a miscalculation.

The second gap is that the view does not remember what it displays. downloadAvatar receives an ImageURI, passes it to ImageMerchant together with avatarView, and lets go of it. By the time somebody taps, only the drawable inside the ImageView is left. So besides a click branch I need the address of the current avatar to survive the load, and downloadAvatar is the natural place to keep it, because that is where the load for avatarView is started.

The tempting shortcut is to take the drawable out of avatarView and put it into a large ImageView. I decide against it. Glide normally decodes to the size of the target view, so a picture decoded for a small avatar would probably look soft when stretched over the screen, and one drawable would be shared by two views. It would also enlarge the placeholder as readily as a real photo, since a drawable does not say which of the two it is. Loading the same ImageURI into a second, full-size target avoids all three problems.

That means the Glide options and the fallback drawable are needed twice. I would rather not repeat them, so the loading part becomes a helper that takes the target view, and downloadAvatar records the URI and delegates with avatarView. The options stay exactly the same: memory cache skipped, disk cache strategy NONE. The cost is that opening the preview fetches the image once more. I accept that, because the present rule is that a picture replaced under the same URI must not come from a cache, and a preview that showed an older face than the page would be worse than a short wait.

For the container I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as content. An AlertDialog, which the page already uses for its camera-or-album choice, brings padding and a window that is not full screen. A separate activity would need a manifest entry and a way to pass the URI across. A Dialog handles the back key by default, and a click listener on the image closes it on a tap, so no visible button and no further text to translate are needed.

The remembered URI has to be dropped whenever the placeholder is put back, otherwise a tap on the default image would open somebody's earlier avatar. There are two such spots. The no-argument refresh sets bar_avatar_w before it looks at the account, and may return straight away when the account is null. The JSONException branch of loadAvatar sets the same placeholder. Both clear the field. If refresh then finds photo data and goes on to download, downloadAvatar fills it again.

Take the photo string [{"source":"x","datetime":"y"}]. Today the page builds an ImageURI from "x" and "y", loads it into avatarView, and a tap on the picture has no effect. With the change the page load is the same, the ImageURI for "x" and "y" stays in currentAvatar, and a tap opens the full-screen dialog and loads that ImageURI into it.

Take [] instead. Reading the first object throws, the catch branch shows bar_avatar_w and dismisses the progress dialog, and that remains so. In addition currentAvatar becomes null there, so a tap returns without opening anything, even if an avatar had been on the page a moment earlier. An entry whose source comes out empty sits between these two cases: it throws nothing, and the page still attempts its load as before. Since there is no picture behind it, I clear the field after that call as well. I test only the source and not the datetime, because an entry with a source may still produce an image.

A load that fails on the network is different. The field stays set although the page may be showing the fallback, and a tap then opens the preview and tries again. I find that reasonable, since an avatar does exist. Offline, the page may never have started a load at all, in which case the field is null and the tap is silent.

Two lifetime details matter for the dialog. Two quick taps could stack two previews, so I keep a reference and do nothing while one is showing. Also, if the hosting activity goes away, for instance on a rotation, an open dialog would leak its window, so the view dismisses the preview when it is detached. If new form data arrives while the preview is open, the preview keeps the picture it was opened with; the next tap shows the new one.

Registering a click listener makes avatarView clickable, so it consumes taps that a clickable parent might have received before. I should check in the layout that no parent relies on that. PersonalViewModel constructs the page with a context and itself as the upload listener, and neither that constructor nor the listener interface changes, so it needs no adjustment.

A test should pin down that a tap after a valid photo string opens one dialog, that a second tap while it is showing opens no other, that a tap on the dialog's image closes it, and that no dialog opens after [] follows a valid string or after an entry with an empty source. It is also worth asserting that detaching the view closes an open preview, and that the label still leads to the camera-or-album choice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +58,15 @@
     private TextView modifyPwd;
     private TextView tvPoints;
     /**
+     * The avatar last requested for avatarView, or null while the placeholder stands in for a
+     * missing or unreadable avatar; the preview loads its image from here.
+     */
+    private ImageURI currentAvatar;
+    /**
+     * The full-screen preview opened last; it may already be closed, so check isShowing.
+     */
+    private Dialog avatarPreview;
+    /**
      * Receives each new avatar built by handlePhoto; it is set only by the two-argument
      * constructor and is called without a null check.
      */
@@ -112,6 +122,7 @@
         modifyPwd.setClickable(false);
         backView.setOnClickListener(this);
         modifyAvatarView.setOnClickListener(this);
+        avatarView.setOnClickListener(this);
         modifyPwd.setOnClickListener(this);
         ((TextView)findViewById(R.id.textView10)).setText(MultiLanguageKt.translate("个人信息"));
         modifyAvatarView.setText(MultiLanguageKt.translate("修改头像"));
@@ -144,6 +155,9 @@
             case R.id.image_personal_back:
                 ((Activity) getContext()).finish();
                 break;
+            case R.id.image_avatar:
+                showAvatarPreview();
+                break;
             case R.id.image_personal_avatar:
                 showChoice();
                 break;
@@ -158,6 +172,8 @@
         // Resetting to the placeholder first means a null account, or one without photo data,
         // shows the default image rather than an earlier avatar.
         avatarView.setImageResource(R.drawable.bar_avatar_w);
+        // The placeholder cannot be enlarged; downloadAvatar sets the field again.
+        currentAvatar = null;
         AccountInfo accountInfo = UserInfo.Companion.getAccountInfo();
         if (accountInfo == null) {
             return;
@@ -209,10 +225,16 @@
                 String datetime = obj.optString("datetime");
                 ImageURI imageURI = ImageURI.Companion.from(source, datetime);
                 downloadAvatar(imageURI);
+                // An entry without a source has no picture behind it, so there is nothing to
+                // enlarge.
+                if (TextUtils.isEmpty(source)) {
+                    currentAvatar = null;
+                }
             } catch (JSONException e) {
                 // Malformed JSON, or an empty array where getJSONObject(0) throws, falls back to
                 // the placeholder and closes any progress dialog ApaasUtils has open.
                 e.printStackTrace();
+                currentAvatar = null;
                 avatarView.setImageResource(R.drawable.bar_avatar_w);
                 ApaasUtils.dismissProgressDialog();
             }
@@ -222,11 +244,63 @@
 
 
     private void downloadAvatar(final ImageURI imageURI) {
+        // Remembered so that a tap on the avatar can load the same image into the preview.
+        currentAvatar = imageURI;
+        loadImageInto(imageURI, avatarView);
+    }
+
+    /**
+     * Loads an avatar into the given view, either the one on the page or the one in the preview.
+     */
+    private void loadImageInto(ImageURI imageURI, ImageView target) {
         // Both Glide caches are switched off, so every call fetches the image again and an avatar
         // replaced under the same URI is not served from cache; bar_avatar_w is passed to
         // ImageMerchant as the fallback drawable.
         RequestOptions myOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
-        ImageMerchant.setImageIntoView(imageURI, avatarView, myOptions, getContext().getDrawable(R.drawable.bar_avatar_w));
+        ImageMerchant.setImageIntoView(imageURI, target, myOptions, getContext().getDrawable(R.drawable.bar_avatar_w));
+    }
+
+    /**
+     * Shows the current avatar full screen; a tap on it or the back key closes it. Does nothing
+     * while the page has no avatar to enlarge.
+     */
+    private void showAvatarPreview() {
+        if (currentAvatar == null) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the first.
+        if (avatarPreview != null && avatarPreview.isShowing()) {
+            return;
+        }
+
+        ImageView previewView = new ImageView(getContext());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        avatarPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(previewView);
+        avatarPreview.show();
+        // Loaded afresh instead of reusing the drawable of avatarView, which may have been decoded
+        // for the small size on the page.
+        loadImageInto(currentAvatar, previewView);
+    }
+
+    private void dismissAvatarPreview() {
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+            avatarPreview = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open preview would otherwise outlive the page and leak its window.
+        dismissAvatarPreview();
     }
 
 
